When the request for the user's job applications fails, for example because the phone is offline, the My Applications screen ends up on the same empty-state message as an account that has never applied for anything. A short Toast is the only hint that something went wrong, and once it fades the screen is simply misleading. There is also no way to ask again while staying on the screen.

A failed load should be clearly distinguished from an empty list, and the user should be able to try again from there. Successful loads should behave as they do now.

The screen keeps two pieces of state for the load: the applications list, which starts as `emptyList()`, and `isLoading`, which starts as true. The fetch runs in a `LaunchedEffect` keyed on `Unit`. According to the header comment, the Scaffold body chooses between a spinner, an empty-state message and the list by reading just those two values.

The trouble is in the generic `catch (e: Exception)` branch. It shows `e.localizedMessage` in a Toast and then, as its own comment says, falls through to clear the loading flag and leaves the list empty. Nothing records that the request failed. By the time the body is drawn again, a failed request and a genuinely empty answer have produced exactly the same state.

Take a user with three applications who opens the screen offline. The call throws, the Toast appears, the list is still `emptyList()` and loading ends. The check on `applications.value.isEmpty()` is then true, so the user lands on the empty-state message although three applications exist on the server. For somebody tracking job applications that is a worrying thing to read, and it is false.

The second half of the problem is that the state is a dead end. Because the effect is keyed on `Unit`, it runs once per entry into composition and never again while the screen stays up. A user whose connection returns two seconds later has to leave and come back. Telling them the load failed without offering another attempt would only be half a fix, so I want both together.

The missing fact is a single boolean, so I add `loadFailed` beside `isLoading`, initially false, and set it in the generic catch branch. A nullable list, with null meaning failure, would be an alternative, but every reader of `applications` would then have to deal with null. A sealed type covering loading, failed, empty and loaded would be tidy too, yet it would rewrite the whole body for one extra case. Another remembered state in the style already used here is the smaller and clearer step.

I set the flag before the Toast rather than after it. The flag is what the screen depends on, while the Toast only carries detail, so the flag should not wait on anything to do with displaying a message. The Toast itself stays as it is, since the exception text can still help someone work out whether the network or the response was at fault.

For trying again I key the effect on a counter, `loadAttempt`, instead of `Unit`. It starts at 0, so the first entry into composition launches exactly one request, as now. Raising it to 1 makes Compose launch the effect afresh. The other route is to pull the fetch into a function and launch it from a click with a separate scope, but then there would be two ways to start the same request. With the key, one block does the loading for every attempt.

The retry callback does three things: it clears `loadFailed`, sets `isLoading` back to true and increments the counter. I do this in the click handler rather than at the top of the effect so that the next composition already shows the spinner. If only the counter changed, the failure message could linger for a frame until the effect started and reset the flags. It also means the button disappears as soon as the attempt begins, so repeated requests cannot be piled up by tapping.

Two very quick taps before recomposition deserve a thought. Both could run the callback, taking the counter from 0 to 2. The effect only cares that its key differs from the one it last saw, so it should restart once and send one request. No extra guard is needed.

In the body the failure check has to come before the empty check. After a failure the list is empty as well, so the reverse order would let the empty branch win and nothing would change. With `loadFailed` tested first, the offline user from above sees "Could Not Load Applications" and a "Try Again" button. If the connection is back when they press it, the spinner returns, the three applications arrive, `loadFailed` is false and the list branch is taken.

The other example is the user who truly has no applications. The request returns normally, the generic catch is never entered, `loadFailed` stays false and the check falls through to `applications.value.isEmpty()`, giving the empty-state message as today. A response that arrives but reports no success is a different matter: the server may well use it to say that there is nothing to list, so I deliberately do not count it as a failure. Only an exception does.

Cancellation is the case I want to be careful with. Leaving the screen during a request must not be recorded as a failed load. Cancellation is probably dealt with ahead of the generic branch, which is worth confirming, and I keep the new flag inside the generic branch only. It hardly matters for a screen that is gone, but the meaning of the flag should stay precise: the most recent attempt ended in an error.

The message goes into a small private composable, `LoadFailedMessage`, which takes only an `onRetry` lambda. The body is already deeply nested, and this keeps the state handling at the call site and the layout apart. It fills the space below the header and centres its content, matching the way the empty-state message is placed. I use a plain `OutlinedButton` with its default colours, so the button needs no styling of its own. Some comments also need correcting, because they say the load happens once, that the effect is keyed on `Unit`, and that two states decide what is drawn.

A test should pin down the four outcomes separately. A call that throws must show the failure text and not the empty-state message. A normal empty answer must show the empty-state message and no retry button. A failure followed by a press on "Try Again" and a good answer must show the cards, with exactly two requests made. A second failure must bring the failure text back rather than leave the spinner turning. Driving this needs a replaceable API behind `RetrofitClient`, and whether the project offers one still has to be checked; otherwise switching the device to flight mode covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's job applications once, when the screen enters composition, and shows
- * them as a scrollable list of cards. The LaunchedEffect fetches them through
- * RetrofitClient.api.myApplications using the user id from SessionManager. It writes the result
- * into the applications state and then clears isLoading. The Scaffold body reads those two states
- * to choose between a spinner, an empty-state message and the list. Each ApplicationCard colours
+ * Loads the signed-in user's job applications when the screen enters composition, and again when
+ * the user retries after a failure, and shows them as a scrollable list of cards. The
+ * LaunchedEffect fetches them through RetrofitClient.api.myApplications using the user id from
+ * SessionManager. It writes the result into the applications state, or sets loadFailed on an
+ * error, and then clears isLoading. The Scaffold body reads those three states to choose between a
+ * spinner, a failure message, an empty-state message and the list. Each ApplicationCard colours
  * its status text by value and has a reminder button, which calls sendReminder in a coroutine tied
  * to that card and shows the server's message in a Toast.
  */
@@ -68,22 +69,33 @@
     }
 
     // Starts as true so the first frame shows the spinner, and stays true until the fetch below
-    // finishes on either the success or the handled error path.
+    // finishes on either the success or the handled error path. A retry sets it to true again.
     val isLoading = remember {
         mutableStateOf(true)
+    }
+
+    // True when the latest request ended in an error. It keeps a failed load apart from a user who
+    // really has no applications, since the list is empty in both cases.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
+
+    // Counts the retries. It is the key of the effect below, so raising it starts a new request.
+    val loadAttempt = remember {
+        mutableStateOf(0)
     }
 
     /*
     LOAD APPLICATIONS
     */
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
 
         try {
 
             // The user id is sent as text through toString, whatever type getUserId returns. The
-            // effect is keyed on Unit, so this request runs once per entry into composition and
-            // not on each recomposition.
+            // effect is keyed on loadAttempt, so this request runs once per entry into composition
+            // and once per retry, but not on each recomposition.
             val response =
                 RetrofitClient.api.myApplications(
                     sessionManager.getUserId().toString()
@@ -114,8 +126,10 @@
 
         } catch (e: Exception) {
 
-            // Network or parsing errors show their message and then fall through to clear the
-            // loading flag, which leaves the list empty.
+            // Network or parsing errors leave the list empty, so the failure is recorded for the
+            // Scaffold body. The message is shown and the loading flag is then cleared below.
+            loadFailed.value = true
+
             Toast.makeText(
                 context,
                 e.localizedMessage,
@@ -197,10 +211,25 @@
                 )
 
                 /*
-                EMPTY STATE
+                LOAD FAILURE OR EMPTY STATE
                 */
 
-                if (
+                // The failure is checked first because the list is empty after a failed load too.
+                if (loadFailed.value) {
+
+                    LoadFailedMessage(
+
+                        onRetry = {
+
+                            // Resetting the flags here brings the spinner back in the same
+                            // recomposition that restarts the effect.
+                            loadFailed.value = false
+                            isLoading.value = true
+                            loadAttempt.value += 1
+                        }
+                    )
+
+                } else if (
                     applications.value
                         .isEmpty()
                 ) {
@@ -243,6 +272,53 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/*
+LOAD FAILURE
+*/
+
+@Composable
+private fun LoadFailedMessage(
+
+    onRetry: () -> Unit
+) {
+
+    // Fills the area left below the header, so the message is centred like the empty-state text.
+    Box(
+
+        modifier =
+            Modifier.fillMaxSize(),
+
+        contentAlignment =
+            Alignment.Center
+
+    ) {
+
+        Column(
+
+            horizontalAlignment =
+                Alignment.CenterHorizontally
+
+        ) {
+
+            Text(
+                "Could Not Load Applications"
+            )
+
+            Spacer(
+                modifier =
+                    Modifier.height(12.dp)
+            )
+
+            OutlinedButton(
+                onClick = onRetry
+            ) {
+
+                Text("Try Again")
             }
         }
     }
